An orders-history effect can't say what it does to the screen that carries it out. Going back, or opening authorization, registration, the home screen or an order's details, takes the user off the history. Filters and the search tooltip leave them on it. Code that needs the difference, for instance to drop a tooltip once the user is leaving, has to keep its own list of types. Let every effect report whether the history stays or is left. A wrapped order label should say that this depends on the label. Existing handling of effects must keep working unchanged.

OrdersHistoryEffect is the common type for everything the history screen is told to do once. Today the base class offers two constructors and no behaviour at all. A holder of the base type therefore learns nothing from it beyond its class. Each subtype knows exactly what it stands for, yet none of that knowledge can be reached without testing the type first.

The distinction that matters most to a screen is whether it is still in front of the user afterwards. NavigateBack, OpenAuthorization, OpenHomeScreen, OpenOrderDetails and OpenRegistration all move the user elsewhere. Filters and the search tooltip belong on top of the list. Any code that wants to treat those groups differently, such as dropping a tooltip when the user is on the way out, must spell out the five types itself and remember to extend that list.

I want the answer to live with the effects, so the base class gets a getter, getScreenPresence, and the subtypes that differ from the default override it. The screen's handler already branches on every subtype, opens filters as an overlay and passes a wrapped label to a separate label handler. That branching stays necessary, because each effect needs different work. The new getter answers a narrower question that cuts across those branches.

My first thought is a plain boolean along the lines of "leaves the screen". It fits seven of the eight effects and fails on OrderLabelWrapper. That one only carries an OrderLabel2, and what happens next is decided by whoever handles the label. Some labels probably lead to another screen and some probably don't. Answering false would claim that the history stays, answering true would claim the opposite, and neither claim can be backed by the wrapper.

So the answer is an enum, ScreenPresence, with three values: STAYS, LEAVES and DEPENDS_ON_PAYLOAD. The third is an honest refusal that tells a caller to look at the label. I could have the wrapper inspect its label and work out an answer, but that would copy decisions out of the label handling into this type, and the two could drift apart. Passing the question on is cheaper and stays correct when labels change.

LEAVES needs a careful definition, because the five effects are not alike in what follows. Going back closes the history, while authorization is probably a screen the user returns from. I define the value as another screen taking the place of the history and say outright that it promises nothing about coming back. Splitting it into "closed" and "covered" would require knowing how the router treats the back stack for the home screen, which this type has no business asserting.

STAYS needs the same care in the other direction. The filters are drawn over the list, so someone could argue that the history is no longer fully visible. The useful line is whether the user is still on this screen, and with an overlay they are. The documentation of the value mentions the filters and the tooltip by way of example, so that the reading is settled where the value is declared.

The getter on the base class is concrete and returns STAYS. Making it abstract would force every future subtype to decide, which is attractive, but the base class is public with public constructors, and an abstract method would break any subclass that might exist elsewhere. DEPENDS_ON_PAYLOAD as a default would be wrong for an effect that carries nothing. With STAYS, a forgotten override simply means that a caller sees no departure, which is what it can learn today anyway.

The price of that default is that a new navigation effect can be added without anyone noticing that it reports the wrong thing. I accept it and say in the getter's documentation that a subtype which moves the user elsewhere has to override it. A test that walks through all the effects and pins each answer covers the existing ones, and it is the natural place to extend when another effect arrives.

Take new NavigateBack() held as an OrdersHistoryEffect. Under the present lines the only way to learn that it ends the visit is an instanceof check against NavigateBack. With the getter, the same object answers LEAVES, and so does NavigateBack.INSTANCE, because the answer comes from the method and not from anything stored per object. The same holds for the shared instances of OpenAuthorization, OpenHomeScreen and OpenRegistration.

Now take an OrderLabelWrapper around any label. At present it offers getOrderLabel and nothing about the screen. Afterwards it answers DEPENDS_ON_PAYLOAD whichever label it holds, and a caller that has to know goes on to getOrderLabel. An OpenOrderDetails around any order answers LEAVES, again without reading the order. For both, the payload has no influence on the result, which keeps the getter free of side effects and of surprises from foreign types.

Because the answer is computed by a method and no field is added, the state of every effect is exactly what it is now. The constructors keep their signatures, so code that creates effects compiles as before, and the shared INSTANCE constants are built in the same way. ScreenPresence is an enum nested in the base class, not another subtype of it, so a branch over the effects gains no new case to handle. From Kotlin the getter reads as a property, which suits the way the screen is written.

Nothing acts on the new answer yet. The screen goes on treating each effect as it does today until someone asks the question, for example before showing a tooltip or when a departure is already under way. I keep that use out of this change, since deciding what to drop, and when, belongs to the code that owns the queue of effects and probably needs its own thought about ordering.

A test should pin down all eight answers: LEAVES for the five navigation effects, STAYS for the filters and the tooltip, and DEPENDS_ON_PAYLOAD for the label wrapper. It is worth checking the wrapper with two different labels, to show that the answer does not lean on the label. One more check with a bare anonymous subclass of OrdersHistoryEffect would fix the default at STAYS, so that nobody makes the method abstract or changes the default without noticing who else it affects.

@@ -28,11 +28,52 @@
         this();
     }
 
+    /**
+     * What carrying out an effect means for the orders-history screen itself.
+     */
+    public enum ScreenPresence {
+        /**
+         * The user is still on the history afterwards, possibly with something drawn over it, such
+         * as the filters or the search tooltip.
+         */
+        STAYS,
+
+        /**
+         * Another screen takes the place of the history. This promises nothing about whether the
+         * user can come back, so it covers closing the history as well as opening a screen above
+         * it.
+         */
+        LEAVES,
+
+        /**
+         * The effect alone cannot tell. The answer lies in the value it carries and in how that
+         * value is handled, so a caller has to look there.
+         */
+        DEPENDS_ON_PAYLOAD
+    }
+
+    /**
+     * Tells whether the user is still on the history once this effect has been carried out. The
+     * answer is fixed for each subtype and never read from its payload. A subtype that moves the
+     * user elsewhere has to override this, because the default is STAYS.
+     */
+    public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+        return OrdersHistoryEffect.ScreenPresence.STAYS;
+    }
+
     public static final class NavigateBack extends OrdersHistoryEffect {
         public static final OrdersHistoryEffect.NavigateBack INSTANCE = new OrdersHistoryEffect.NavigateBack();
 
         public NavigateBack() {
             super(null);
+        }
+
+        /**
+         * Going back closes the history, so the user is no longer on it.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.LEAVES;
         }
 
         @Override
@@ -64,6 +105,15 @@
 
         public OpenAuthorization() {
             super(null);
+        }
+
+        /**
+         * Authorization is a screen of its own. The user may return from it, but until then the
+         * history is not in front.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.LEAVES;
         }
 
         @Override
@@ -143,6 +193,14 @@
             super(null);
         }
 
+        /**
+         * The home screen takes the place of the history.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.LEAVES;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -186,6 +244,15 @@
             return order;
         }
 
+        /**
+         * The details replace the list whichever order they are opened for, so the order is not
+         * consulted.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.LEAVES;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -222,6 +289,14 @@
             super(null);
         }
 
+        /**
+         * Registration takes the user off the history in the same way as authorization.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.LEAVES;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -265,6 +340,15 @@
             return orderLabel;
         }
 
+        /**
+         * The wrapper only passes a label on. Whether the user leaves the history is decided where
+         * the label is handled, so no label is singled out here.
+         */
+        @Override
+        public OrdersHistoryEffect.ScreenPresence getScreenPresence() {
+            return OrdersHistoryEffect.ScreenPresence.DEPENDS_ON_PAYLOAD;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
